The four calls that act on an existing time picker (open, close, setTime and removeTimePicker) each repeat the same scaffolding: post to the UI thread, look the tag up in the registry, skip the work if nothing is registered, then do one line of real work. createTimePicker repeats the same posting call too. The repetition hides the one line that differs, and it makes it easy for a future call to forget the lookup guard or post differently. Behaviour must not change: each call still runs on the UI thread in the same order and still ignores unknown or removed tags.

Right now open, close, setTime and removeTimePicker each follow the same shape. Each calls Cocos2dxHelper.getActivity().runOnUiThread with an anonymous Runnable. Inside it, each reads timePickers.get(index), checks the result against null, and only then calls one method on the dialog: show, hide, updateTime or dismiss (removeTimePicker also removes the entry first). createTimePicker posts its own Runnable through the same getActivity().runOnUiThread call. So there are five copies of the posting and four copies of the lookup-and-guard. The differences between the four methods come down to a line or two each.

Here the duplication costs more than length. The class comment says these calls post their work and so queue behind the creation Runnable, which is why a tag from createTimePicker can be used at once. That guarantee holds only if every such call posts through the same queue and only looks the tag up once the Runnable runs. With each method spelling this out by hand, a new method could read the registry on the calling thread the way isOpen does, or skip the null check. The rule should live in one place.

My plan has two small private helpers. The first, postToUiThread, wraps Cocos2dxHelper.getActivity().runOnUiThread so that the posting call is written once. The second, withTimePicker, takes a tag and an action. It posts a Runnable that looks the tag up in timePickers when it runs and calls the action only if a Cocos2dxTimePicker is registered. The action is a tiny private interface with a single run method that takes the picker. The file uses anonymous classes everywhere and no lambdas, so I keep to that style and give each call site an anonymous TimePickerAction.

I looked at other ways to cut the repetition. One is to pass a plain Runnable and have it fetch the dialog itself. That only moves the duplicated lookup into each caller, which defeats the point. Another is a switch on an operation code inside one method, which would fold setTime's extra arguments into something awkward and make removeTimePicker's two-step body stand out even more. A small callback interface keeps each public method's body down to what it actually does. The lookup, the guard and the thread hop stay in withTimePicker.

The action receives Cocos2dxTimePicker rather than TimePickerDialog. The registry is a SparseArray of Cocos2dxTimePicker, and today's code assigns its values straight to TimePickerDialog variables in open, close and setTime. So Cocos2dxTimePicker is a TimePickerDialog, and show, hide, updateTime and dismiss are all there through inheritance. removeTimePicker already uses the subclass type, so the callback type fits all four callers without a cast. The TimePickerDialog import stays, because isOpen still declares a TimePickerDialog local.

isOpen and _didChange stay as they are. Both read the registry on the calling thread and return or act at once. isOpen has to return a boolean to its caller, so it cannot be posted. _didChange is already called on the UI thread from the dialog's listener. Routing either through withTimePicker would change when their work happens, and in isOpen's case what it returns. The class comment already says isOpen can miss a dialog whose creation has not run yet. That stays true, so I leave the comment alone.

createTimePicker keeps its structure. It captures index from viewTag, posts the Runnable that builds the dialog from the current Calendar hour and minute and puts it in the registry, then returns viewTag++. The only difference is that the post goes through postToUiThread. The comment about capturing the tag before the increment stays accurate. The first call still yields 0 and the posted Runnable still registers under that same value.

removeTimePicker needs a little care. Its comment says the entry is removed before dismiss, so a later _didChange for the tag finds nothing. Inside the action I keep that order: timePickers.remove(index) first, then timePicker.dismiss(). The index parameter is already final, so the anonymous action can capture it. The lookup now happens inside withTimePicker rather than in the method body, but it still happens on the UI thread just before the removal, exactly as now. The comment moves into the action body unchanged and stays correct. The hide-versus-dismiss comment in close moves with it as well.

Two concrete cases. Say PickersTest calls createTimePicker and gets 0, then calls setTime(0, 7, 45). Today setTime posts a Runnable that finds the Cocos2dxTimePicker under 0, because the creation Runnable was posted first, and calls updateTime(7, 45). Under the new lines setTime calls withTimePicker(0, action). That posts one Runnable to the same activity queue, behind the creation one. It finds the picker under 0 and the action calls updateTime(7, 45). Same thread, same order, same result. Now say open(3) is called when nothing was ever created under 3. Today the posted Runnable reads null and does nothing. Under the new lines withTimePicker reads null and never calls the action, so again nothing happens. A tag that removeTimePicker has already cleared takes the same path.

Ordering between calls is preserved too. Each public call that posts still posts exactly one Runnable through getActivity().runOnUiThread, and it posts it at the moment of the call. So the sequence create, setTime, open, close, remove in the test still runs in that order on the UI thread. I am adding no Handler use. The static handler field exists but is unused by these methods, and switching to it would be a behaviour change that this refactor should not make. I also keep the field, since nothing here asks for its removal.

As for tests, the existing sequence in PickersTest already covers most of this: create, setTime, open with isOpen true, close with isOpen false, and remove. It passes through every rewritten method. What I would still pin down are the guard cases that are now centralised. open, close and setTime on a tag after removeTimePicker must be silent no-ops and must not throw once the UI thread is drained. A second removeTimePicker on the same tag must also do nothing. The check in AppActivityTest that isOpen(99) is false covers the unknown-tag path of isOpen, which I am not touching.

In short, the public surface stays the same: the same static method names and signatures, the same return value from createTimePicker, and the same threading and null handling. Only the internals change. A new UI-thread operation on a registered picker now comes down to one withTimePicker call, and the rule that such work queues behind creation and skips missing tags is written once instead of four times.

@@ -39,6 +39,34 @@
     private static native void didChange(int index, int hour, int minute);
 
     /**
+     * Work done on one registered dialog. It runs on the UI thread and only while the tag is
+     * still registered.
+     */
+    private interface TimePickerAction {
+        void run(Cocos2dxTimePicker timePicker);
+    }
+
+    private static void postToUiThread(Runnable runnable) {
+        Cocos2dxHelper.getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Posts action to the UI thread, where it looks the tag up in the registry. A tag never
+     * created, or already removed, finds nothing, and the action does not run.
+     */
+    private static void withTimePicker(final int index, final TimePickerAction action) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxTimePicker timePicker = timePickers.get(index);
+                if (timePicker != null) {
+                    action.run(timePicker);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from the dialog's listener on the UI thread. A tag already removed finds nothing, so
      * no native call follows.
      */
@@ -50,36 +78,30 @@
     }
 
     public static void open(final int index) {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                TimePickerDialog dialog = timePickers.get(index);
-                if (dialog != null) {
-                    dialog.show();
-                }
+        withTimePicker(index, new TimePickerAction() {
+            @Override
+            public void run(Cocos2dxTimePicker timePicker) {
+                timePicker.show();
             }
         });
     }
 
     public static void close(final int index) {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                TimePickerDialog dialog = timePickers.get(index);
-                if (dialog != null) {
-                    // hide keeps the dialog registered so open can show it again. removeTimePicker
-                    // instead removes the dialog from the registry and dismisses it.
-                    dialog.hide();
-                }
+        withTimePicker(index, new TimePickerAction() {
+            @Override
+            public void run(Cocos2dxTimePicker timePicker) {
+                // hide keeps the dialog registered so open can show it again. removeTimePicker
+                // instead removes the dialog from the registry and dismisses it.
+                timePicker.hide();
             }
         });
     }
 
     public static void setTime(final int index, final int hour, final int minute) {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                TimePickerDialog dialog = timePickers.get(index);
-                if (dialog != null) {
-                    dialog.updateTime(hour, minute);
-                }
+        withTimePicker(index, new TimePickerAction() {
+            @Override
+            public void run(Cocos2dxTimePicker timePicker) {
+                timePicker.updateTime(hour, minute);
             }
         });
     }
@@ -97,7 +119,7 @@
         // The tag is captured before the increment, so the posted runnable and the return value
         // agree. The first call yields 0.
         final int index = viewTag;
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog starts at the device's current hour and minute.
@@ -112,15 +134,13 @@
     }
 
     public static void removeTimePicker(final int index) {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                Cocos2dxTimePicker dialog = timePickers.get(index);
-                if (dialog != null) {
-                    // The entry is removed before dismiss, so any later _didChange for this tag
-                    // finds nothing.
-                    timePickers.remove(index);
-                    dialog.dismiss();
-                }
+        withTimePicker(index, new TimePickerAction() {
+            @Override
+            public void run(Cocos2dxTimePicker timePicker) {
+                // The entry is removed before dismiss, so any later _didChange for this tag
+                // finds nothing.
+                timePickers.remove(index);
+                timePicker.dismiss();
             }
         });
     }
